A queued chapter's download state is a handful of public fields that the download code changes one by one. Nothing keeps them consistent. A paused or failed chapter can keep a half-page share in its shown percentage. Moving to the next page has to remember to clear the address being tried. A saved page count larger than the chapter's page total loads as it is, and can then never equal the total. The chapter should own its state changes: start, pause, resume, fail, and saving a page that finishes the chapter at the last one. It should also load a sane page count.

Today this class is mostly a bag of state for the download queue. `status` says where the chapter stands. `downcount` counts saved pages. `downserver` says which of a page's addresses is being tried, and `curDownPercent` says how far the current page has come. Most of the logic is in `getDownPercent`, which adds `curDownPercent` to `downcount` and divides by `pageSum`, and in `getContentValues`, which saves a `Status_Downing` chapter as `Status_Waiting`. Every other transition is done by the manager writing fields directly. It sets `status` to `Status_Pause`, zeroes `curDownPercent`, checks `downserver < 3`, and compares `downcount == pageSum` to decide that a chapter is done.

Because nobody owns the transitions, the fields can disagree. `getDownPercent` adds `curDownPercent` whatever the status is, except for `Status_DownFinish`. A chapter paused halfway through a page therefore reports that half page as progress, unless whoever paused it also remembered to zero the field. Yet that page is started over when the chapter resumes. Take `pageSum` 10, `downcount` 4, `curDownPercent` 0.5 and `Status_Pause`. Today the result is 0.45, although only four pages are really on disk. The same goes for `downserver`. If it is not put back to 0 when a page is saved or the chapter stops, the next page starts on a later address than its first one.

Loading has its own gap. `getInfoFromDatabase` takes `pos` straight into `downcount`. A row whose count went past `pagesum`, say `pos` 12 with `pagesum` 10, loads as 12. The manager tests for completion with equality, `downcount == pageSum`, so such a chapter can never be seen as finished and keeps being queued. Meanwhile `getDownPercent` hides the problem by capping at 1. A negative count makes no sense either.

I want the chapter itself to offer its state changes, so the rules sit next to the fields. I will add `startDown(taskId)`, `pauseDown()`, `resumeDown()`, `failDown()` and `onPageSaved()`, which all share a private `resetCurPage()` that zeroes `downserver` and `curDownPercent`. Each transition but `onPageSaved` returns whether it applied. A caller can then tell, for example, that pausing a finished chapter did nothing. The allowed moves follow the enum. Starting is refused only for `Status_DownFinish`. Pausing applies to waiting or downloading chapters. Resuming applies to paused or failed ones and puts them back to `Status_Waiting`. Failing applies only while downloading and keeps `downcount`, so a retry goes on from the saved pages.

`onPageSaved` is the step that matters most. It raises `downcount` by one, resets the per-page fields, and switches to `Status_DownFinish` once `downcount` reaches a known `pageSum`. With `pageSum` 10 and `downcount` 9 it gives 10 and finished, and returns true. When `pageSum` is 0, the total is not yet known, so the count still grows but the chapter is not declared finished. Once the count has reached a known total it is not raised past it, which keeps the equality test in the manager reliable.

I could have put this state machine in the manager instead. But the manager already holds the chapter as `curDownTask`, and other code reads the same fields, the list adapter through `getDownPercent` and the picture request through `status`. Keeping the rules on the chapter means every holder sees the same meaning. I am not removing or hiding the public fields. The manager and the tests write them directly, and those writes must keep compiling and behaving as they do. The new methods are an addition the manager can move to.

`getDownPercent` will count the part-page share only while the status is `Status_Downing`. For the paused example above it then gives 4 / 10 = 0.4 instead of 0.45. For a downloading chapter with the same numbers it still gives 0.45. Finished chapters still give 1, and an unknown `pageSum` still gives 0. The comments on `downserver` and `curDownPercent` will say when they go back to 0. The class comment will point at the transitions.

On loading, `downcount` is clamped to 0 at the bottom. It is clamped to `pageSum` at the top only when `pageSum` is positive, because a row saved before the page total was known must keep its count. With `pos` 12 and `pagesum` 10 the chapter now loads with `downcount` 10, and the manager's equality check can see it as complete. With `pagesum` 0 and `pos` 3 nothing changes, and the saved rows themselves are not rewritten by loading. The column names and the meaning of `status` and `pos` stay as they are. Saving a `Status_Downing` chapter still stores it as waiting.

The existing test stores a chapter with `downcount` 3 and expects it back as `Status_Waiting`. It probably leaves `pageSum` at its default, so the clamp does not touch it. Tests should pin down four things. A chapter paused mid-page reports only whole pages. `onPageSaved` on the last page returns true and leaves `downserver` and `curDownPercent` at 0. `startDown` on a finished chapter returns false and leaves the status alone. A stored `pos` above a positive `pagesum` loads as `pagesum`, while one with `pagesum` 0 loads untouched.

Late progress callbacks are a separate edge case. The manager ignores callbacks whose task id differs from `curTaskId`, and `startDown` is where that id is now set. I leave `curTaskId` alone on pause and fail. Zeroing it could clash with a real task id of 0, and whether ids start at 0 still has to be checked against the task source.

@@ -9,7 +9,8 @@
 
 /**
  * A chapter queued for download, kept in the "v3_part" table: its state, folder and how many
- * pages are saved.
+ * pages are saved. State changes go through the start, pause, resume, fail and page-saved methods,
+ * which keep the per-page fields in step with the status.
  */
 public class LocalPartTask extends ComicPart {
 
@@ -23,10 +24,13 @@
     public String path;
     /** Pages saved so far. */
     public int downcount;
-    /** Which of a page's addresses is being tried: 0 none yet, 1 downurl, 2 downurl1, 3 url. */
+    /**
+     * Which of a page's addresses is being tried: 0 none yet, 1 downurl, 2 downurl1, 3 url.
+     * Back to 0 for each new page and whenever the chapter stops.
+     */
     public int downserver;
     public int curTaskId;
-    /** How much of the page now downloading has arrived, 0 to 1. */
+    /** How much of the page now downloading has arrived, 0 to 1; 0 when not downloading. */
     public double curDownPercent;
 
     private long DBId = 0;
@@ -43,7 +47,65 @@
         return id == null ? 0 : id.hashCode();
     }
 
-    /** How much of the chapter is saved, 0 to 1. */
+    /** Starts downloading for the given task, the current page afresh; false if already finished. */
+    public boolean startDown(int taskId) {
+        if (status == LocalStatus.Status_DownFinish) {
+            return false;
+        }
+        status = LocalStatus.Status_Downing;
+        curTaskId = taskId;
+        resetCurPage();
+        return true;
+    }
+
+    /** Stops a waiting or downloading chapter until it is resumed. */
+    public boolean pauseDown() {
+        if (status != LocalStatus.Status_Waiting && status != LocalStatus.Status_Downing) {
+            return false;
+        }
+        status = LocalStatus.Status_Pause;
+        resetCurPage();
+        return true;
+    }
+
+    /** Queues a paused or failed chapter again; saved pages are kept. */
+    public boolean resumeDown() {
+        if (status != LocalStatus.Status_Pause && status != LocalStatus.Status_DownFailed) {
+            return false;
+        }
+        status = LocalStatus.Status_Waiting;
+        resetCurPage();
+        return true;
+    }
+
+    /** Marks the downloading chapter as failed; saved pages are kept. */
+    public boolean failDown() {
+        if (status != LocalStatus.Status_Downing) {
+            return false;
+        }
+        status = LocalStatus.Status_DownFailed;
+        resetCurPage();
+        return true;
+    }
+
+    /** Counts one more saved page; returns true once the chapter is finished. */
+    public boolean onPageSaved() {
+        if (pageSum <= 0 || downcount < pageSum) {
+            downcount++;
+        }
+        resetCurPage();
+        if (pageSum > 0 && downcount >= pageSum) {
+            status = LocalStatus.Status_DownFinish;
+        }
+        return status == LocalStatus.Status_DownFinish;
+    }
+
+    private void resetCurPage() {
+        downserver = 0;
+        curDownPercent = 0;
+    }
+
+    /** How much of the chapter is saved, 0 to 1; a page part-way counts only while downloading. */
     public double getDownPercent() {
         if (status == LocalStatus.Status_DownFinish) {
             return 1;
@@ -51,7 +113,8 @@
         if (pageSum <= 0) {
             return 0;
         }
-        return Math.min(1, (downcount + curDownPercent) / pageSum);
+        double cur = status == LocalStatus.Status_Downing ? curDownPercent : 0;
+        return Math.min(1, (downcount + cur) / pageSum);
     }
 
     public ContentValues getContentValues(String comicid) {
@@ -84,6 +147,11 @@
             int st = c.getInt(c.getColumnIndex("status"));
             status = st >= 0 && st < LocalStatus.values().length ? LocalStatus.values()[st] : LocalStatus.Status_Waiting;
             downcount = c.getInt(c.getColumnIndex("pos"));
+            if (downcount < 0) {
+                downcount = 0;
+            } else if (pageSum > 0 && downcount > pageSum) {
+                downcount = pageSum;
+            }
         } catch (SQLException e) {
             KwDebug.classicAssert(false, e);
             return false;
